The validity panel writes every user edit straight into the BOMValidationInfo it was given, but it never tells anyone that something changed. A surrounding dialog cannot enable an apply button, mark itself dirty or refresh a summary when the period, the validate choice or the overlap option is edited. It can only read the info back at the end. Other code should be able to register with the panel and be told each time a user edit really changes the info. Loading an info object, or focus leaving a date field without a new value, should not count as an edit.

Today the panel holds a reference to the caller's BOMValidationInfo and mutates it in three places. actionPerformed handles both radio buttons and the check box. stateChanged handles both date pickers, and it also runs when focusLost calls it with null. None of these paths reports anything outward, and getBOMValidationInfo simply returns the same object. A caller that wants to react while the user is editing has no hook, apart from polling the info object or attaching its own listeners to the panel's package-private controls. The second route would duplicate the clamping and the radio logic that already lives here.

The natural fit is the Swing change-listener idiom the file already uses: the class implements ChangeListener for the pickers, and ChangeEvent and ChangeListener are already imported. I will keep registered listeners in a javax.swing.event.EventListenerList, which needs one new import. I will add public methods to register and unregister a ChangeListener, plus a protected method that builds a ChangeEvent with the panel as source and delivers it. I name the registration methods for validation changes rather than a plain addChangeListener. The panel itself is a ChangeListener on the pickers, and a generic name would read as if the panel were a change source in the same sense as a picker.

A simpler variant would fire unconditionally at the end of stateChanged and actionPerformed. That is wrong for this file. focusLost calls stateChanged every time focus leaves a picker's text field, whether or not the date moved, so tabbing through the panel would produce a stream of spurious events. Clicking an already selected radio button also fires an ActionEvent. So every path compares the value stored in the info with the value about to be written and notifies only when they differ. The setters are still called every time, as now, so the info object sees exactly the same calls it sees today.

Loading needs separate handling. setBOMValidationInfo calls dpValidFrom.setDate and then dpValidTo.setDate, and the pickers report those changes through stateChanged. The method already reads validTo into a local before touching the pickers, which strongly suggests those setDate calls do re-enter stateChanged and write intermediate values into the info. Those re-entries would look like edits to the comparison. I will set a flag around the two setDate calls and make the notifying method return early while it is set. I use try/finally so that an exception from a picker cannot leave the flag stuck and silence the panel for good. The radio setSelected calls and the check box setSelected call in the loader do not fire ActionEvents, so they need no guard. The intermediate writes into the info during loading stay exactly as they are. I only suppress the notification.

The clamping in stateChanged deserves a close look. When validTo is below validFrom, stateChanged sets validTo to validFrom and calls dpValidTo.setDate, which probably re-enters stateChanged. The inner call reads the now consistent pickers, writes them into the info and notifies. If the outer call had captured the old values before that nested call, it would see a difference too and notify a second time. So I take the old values from the info inside the null check, just before the setters. By then the nested call has already stored the same values, and the outer call finds nothing changed. One user edit gives one event.

Here is an example under the present lines. An info with validFrom 1000 and validTo 5000 is loaded, and the user sets the from-picker to 8000. stateChanged reads 8000 and 5000, clamps validTo to 8000, updates the to-picker, and the info ends up holding 8000 and 8000. Nobody outside learns of it. Under the new lines the info ends the same way, the table model gets the same period, and registered listeners receive exactly one ChangeEvent whose source is the panel.

A second example covers focus. The same info is loaded and the user tabs out of the from-picker without typing. Today stateChanged reads 1000 and 5000 and writes them back unchanged. Under the new lines it does the same, finds both values equal to what the info holds, and sends no event.

For the radio buttons I compute the change flag before calling setValidate. I notify after updateValidateView, so a listener that looks at the panel sees the dates, the check box and the table lock already matching the new choice. For the check box I compare getInvalidateOverlapping with the box's state before setting it. A click always toggles the box, so in practice this always notifies, but the comparison keeps the rule uniform. It also covers a caller that changed the info behind the panel's back.

When no info object is set, stateChanged still pushes the period into the table model, as its comment says, but nothing is notified. The info did not change because there is none. Likewise actionPerformed updates the view but does not notify when the info is null. The notification describes changes to the info, not to the controls.

Passing null to the registration methods is harmless. EventListenerList ignores a null listener on add and remove, so there is no need for an extra check. Listeners are delivered in the order the list returns them, and the event object is created only when at least one listener is registered.

The existing public surface stays intact. The constructor and setBOMValidationInfo keep their signatures and effects, and getBOMValidationInfo still returns the same reference. The three panels the BOM validation dialog creates and fills keep working with no edits. Existing tests that construct the panel and call setBOMValidationInfo twice see no difference, because nothing is delivered without registered listeners and loading never notifies.

The header comment says edits go through stateChanged and describes what invalidate does. I will extend it to say that a user edit that really changes the info notifies registered listeners, and that loading does not. The two new fields get short comments in the same style as bomValidationInfo and bomValidationTableModel. The focusLost comment and the comment about the table model being told the period with no info set both remain true.

A test should register a counting listener and check several cases. Loading an info, including one whose validFrom lies after the previously shown validTo, gives zero events. Calling focusLost with unchanged pickers gives zero. Clicking rbInvalidate once gives one, and clicking it again gives none. Setting the from-picker past the to-picker gives exactly one, after which the info holds equal bounds. Toggling the check box gives one per toggle. After the listener is removed, further edits give zero.

@@ -6,6 +6,9 @@
  * returns. Every date edit, whether a picker change event or focus leaving a picker's text field,
  * goes through stateChanged. It keeps validTo no earlier than validFrom and passes the period to
  * the table model. Choosing invalidate disables the dates and the check box and locks the table.
+ * Whenever a user edit actually changes the info object, listeners registered with
+ * addValidationChangeListener receive a ChangeEvent whose source is this panel. Loading an info
+ * object with setBOMValidationInfo, or focus leaving a picker without a new date, sends no event.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -41,6 +44,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 //****************************************************************
 //**** BEValidityAspectView
@@ -99,6 +103,16 @@
 	 * Chosen by aspect in setBOMValidationInfo; stateChanged pushes each edited period into it.
 	 */
 	protected BOMValidationTableModel bomValidationTableModel;
+	/**
+	 * Listeners told after a user edit has changed the validity period, the validate choice or the
+	 * overlap option of the current info object.
+	 */
+	protected EventListenerList validationListeners = new EventListenerList();
+	/**
+	 * True while setBOMValidationInfo copies the info into the date pickers, so the change events
+	 * those pickers fire are not reported as user edits.
+	 */
+	protected boolean loadingInfo = false;
 
 	//--------------------------------------------------------------------------------------------
 	public BEValidityAspectView(){
@@ -270,8 +284,15 @@
 			// Validity bounds are millisecond longs and are wrapped in Date objects for the
 			// pickers.
 			long validTo = bomValidationInfo.getValidTo();
-			dpValidFrom.setDate(new Date(bomValidationInfo.getValidFrom()));
-			dpValidTo.setDate(new Date(validTo));
+			// The pickers report these calls through stateChanged; the flag keeps them from being
+			// announced to the validation listeners.
+			loadingInfo = true;
+			try{
+				dpValidFrom.setDate(new Date(bomValidationInfo.getValidFrom()));
+				dpValidTo.setDate(new Date(validTo));
+			}finally{
+				loadingInfo = false;
+			}//try
 			// The matching button is selected and the button group deselects the other one.
 			if(bomValidationInfo.getValidate()){
 				rbValidate.setSelected(true);
@@ -304,6 +325,45 @@
 		// Returns the object passed to setBOMValidationInfo, including every edit made since.
 		return bomValidationInfo;
 	}//getBOMValidationInfo
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 *  Register a listener that is told whenever a user edit changes the view data
+	 *
+	 *	@param aListener listener to be told about changes of the <code>BOMValidationInfo</code>
+	 */
+	public void addValidationChangeListener(ChangeListener aListener){
+		validationListeners.add(ChangeListener.class, aListener);
+	}//addValidationChangeListener
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 *  Unregister a listener added with <code>addValidationChangeListener</code>
+	 *
+	 *	@param aListener listener that is no longer told about changes
+	 */
+	public void removeValidationChangeListener(ChangeListener aListener){
+		validationListeners.remove(ChangeListener.class, aListener);
+	}//removeValidationChangeListener
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 *  Tell every registered listener that the <code>BOMValidationInfo</code> was changed by the
+	 *  user. Does nothing while an info object is being loaded.
+	 */
+	protected void fireValidationInfoChanged(){
+		if(loadingInfo){
+			return;
+		}//if
+		ChangeListener[] listeners = (ChangeListener[])validationListeners.getListeners(ChangeListener.class);
+		if(listeners.length == 0){
+			return;
+		}//if
+		ChangeEvent event = new ChangeEvent(this);
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].stateChanged(event);
+		}//for
+	}//fireValidationInfoChanged
 
 	//--------------------------------------------------------------------------------------------
 	public void focusGained(FocusEvent e){
@@ -335,13 +395,24 @@
 		// reflects the new choice.
 		if((ae.getSource() == rbValidate) ||
 		   (ae.getSource() == rbInvalidate)){
+			// Clicking the button that is already selected fires too, so only a real switch is
+			// announced, and only after the view shows the new choice.
+			boolean changed = false;
 			if(bomValidationInfo != null){
+				changed = (bomValidationInfo.getValidate() != rbValidate.isSelected());
 				bomValidationInfo.setValidate(rbValidate.isSelected());
 			}//if
 			updateValidateView();
+			if(changed){
+				fireValidationInfoChanged();
+			}//if
 		}else if(ae.getSource() == cbxInvalidateOverlapping){
 			if(bomValidationInfo != null){
+				boolean changed = (bomValidationInfo.getInvalidateOverlapping() != cbxInvalidateOverlapping.isSelected());
 				bomValidationInfo.setInvalidateOverlapping(cbxInvalidateOverlapping.isSelected());
+				if(changed){
+					fireValidationInfoChanged();
+				}//if
 			}//if
 		}//if
 	}//actionPerformed
@@ -364,11 +435,20 @@
 			validTo = validFrom;
 			dpValidTo.setDate(new Date(validTo));
 		}//if
+		boolean changed = false;
 		if(bomValidationInfo != null){
+			// Compared here, after any clamping above, so the nested call caused by setting the
+			// to-picker is the only one that sees the change and one edit gives one event.
+			changed = (bomValidationInfo.getValidFrom() != validFrom) ||
+			          (bomValidationInfo.getValidTo() != validTo);
 			bomValidationInfo.setValidFrom(validFrom);
 			bomValidationInfo.setValidTo(validTo);
 		}//if
 		// The table model is told the period even when no info object is set.
 		bomValidationTableModel.setVisibleValidityPeriod(validFrom, validTo);
+		// Focus leaving a picker without a new date changes nothing and sends no event.
+		if(changed){
+			fireValidationInfoChanged();
+		}//if
 	}//stateChanged
 }//BEValidityAspectView
